When a sharp captured frame shows the missing-data hint, confirm, retake and finish are all disabled, so the user is told that something is wrong and has no button to act on it. Both confirm and retake should be usable in that case. The opposite mismatch also needs fixing: the add-photos hint can appear once all data has been found, although confirm is disabled then. That hint should not show for a complete data set. The hint and the buttons should always reflect the same scan data. Blurry frames keep their present behaviour.

The fault is in how a captured frame turns its chosen hint into button states. `highestPriorityTooltip` returns at most one `TooltipPriority`, and the confirm and retake rules both read that value. Confirm is switched off when the hint is `BLURRY` or `MISSNG_DATA`, and also when `dataSetComplete` is true. Retake is switched on only for `BLURRY`. Finish, as the comment above the model says, becomes available once the set is complete.

Those rules leave a hole at `MISSNG_DATA`. That hint requires at least one characteristic with `isFound` false, so the data set cannot be complete and finish is disabled. Confirm is disabled because the hint is `MISSNG_DATA`, and retake is disabled because the hint is not `BLURRY`. The user sees a message about missing data next to three buttons that do nothing.

A concrete case shows it. Take an add-photos limit of 2, a missing-data minimum of 2, both display flags true, a frame count of 2, a sharp frame and one characteristic not found. The add-photos check asks whether 2 is less than 2 and fails, while the missing-data check matches its exact count, so the hint is `MISSNG_DATA`. The present confirm expression starts with the negation of a true condition and gives false, and the retake comparison gives false as well. With the new rules the same input gives true for both confirm and retake, and finish stays disabled.

The smallest repair would be to enable only retake for this hint and leave confirm off. I decide against that because a receipt may simply lack one of the expected characteristics, or the missing part may lie further down a long receipt. If a retake leaves the frame count where it was, which I would still have to check, the same hint would come back after every retake and the user would be stuck in a loop. Confirm has to be a way forward here.

Enabling only confirm would also end the dead state, but it ignores the other likely cause, which is that this particular photo missed something. The hint does not say which cause applies, and the mapper cannot tell either. Offering both buttons leaves that decision with the person holding the receipt.

The second mismatch runs the other way. `displayLongReceiptAddPhotosTooltip` looks only at the frame count, its limit and `displayTooltips`, so it can win for a frame whose data set is already complete. Confirm is disabled in that state, because the second half of its condition requires incomplete data when the hint is not `BLURRY`. The user is therefore encouraged to add photos while the button that would accept this one is off.

With an add-photos limit of 3, a frame count of 1, a sharp frame and every characteristic found, the present code picks `LONG_RECEIPT_ADD_PHOTOS` and computes confirm as false. Under the new condition the add-photos check returns false, so the hint is null. Confirm and retake are both still false, and finish is the one action left, which matches what the screen now says.

I could resolve this second case by enabling confirm instead of dropping the hint. The existing rule is deliberate, though: the comment says that once the set is complete, confirm is disabled and finish is enabled. Keeping that handover and silencing the hint changes less than reopening the scan after everything has been found.

The third part is where the inputs come from. `dataSetComplete` reads `recognizerState.scanCharacteristic.value` twice in one expression, and the missing-data helper reads it again later. If the value is replaced between those reads, a hint based on one list can be paired with buttons based on another, for example a missing-data hint beside an enabled finish button. Whether that happens in practice depends on which thread updates the value, but one read into a local rules it out. Both `dataSetComplete` and `dataMissing` then derive from that local, and the helpers receive booleans rather than the whole `RecognizerState`.

The two booleans are not opposites, so I keep both. For an empty characteristic list, `dataSetComplete` is false because of the `isNotEmpty` check, and `dataMissing` is false because `any` finds nothing. A session without characteristics therefore still gets no missing-data hint, still has an incomplete set, and can still show the add-photos hint. Replacing `dataMissing` with the negation of `dataSetComplete` would make the missing-data hint appear for such a session.

For the button rules I use two small functions, each with a `when` over the nullable hint and no `else` branch. The current confirm condition mentions `BLURRY` twice and is hard to check against the intended states, which is probably how the gap went unnoticed. An exhaustive `when` spells out every hint, and a constant added to `TooltipPriority` later will not compile until someone decides what it means for each button. Confirm returns false for `BLURRY` and `!dataSetComplete` for everything else, while retake returns true for `BLURRY` and `MISSNG_DATA`.

Blurry frames need no different treatment. `BLURRY` has the lowest ordinal and still wins over any other hint, so confirm is false and retake is true before and after, whatever the data says. I also leave the priority order alone. Add-photos still outranks missing data when both apply, and in that case confirm is already enabled because the data is incomplete, so there is no dead state to repair.

The caller is barely affected. `RecognizerScanViewModel` builds the mapper through its constructor and calls `map(recognizerState)`, and neither signature changes. What differs is that retake can now be pressed on a sharp frame. The handler behind that button probably just discards the pending frame, but it is worth checking that it does not assume a blurry one.

A test should pin the captured-frame states as a table of hint against completeness. The key row is the missing-data one, with confirm and retake enabled and finish disabled. A second row should have complete data below the add-photos limit, with no add-photos flag, confirm disabled and finish enabled. I would add a blurry frame with complete and with incomplete data, an empty characteristic list below the add-photos limit, and a general assertion that every captured frame leaves at least one of the three buttons enabled.

@@ -5,7 +5,8 @@
  * scan characteristics once, then builds the model for that state. Tooltip flags come from
  * threshold helpers that compare the frame count with the constructor limits, and displayTooltips
  * gates every one of them. For a captured frame, highestPriorityTooltip reduces the competing
- * hints to one, and that choice also decides whether confirm and retake can be pressed.
+ * hints to one. That choice and the completeness of the data set decide whether confirm and retake
+ * can be pressed, and at least one of confirm, retake and finish is always enabled.
  */
 package com.microblink.camera.ui.internal
 
@@ -35,10 +36,16 @@
         // This one count drives every threshold tooltip, so all of them advance together as frames
         // are scanned.
         val framesScanned = recognizerState.scanSessionState.value.framesScanned
+        // The characteristics are read once, so the hint and the buttons of a captured frame are
+        // always based on the same list.
+        val scanCharacteristics = recognizerState.scanCharacteristic.value
         // The isNotEmpty check matters because all() is true for an empty list. Without it, a
         // session with no characteristics would count as complete and enable the finish button.
         val dataSetComplete =
-            recognizerState.scanCharacteristic.value.isNotEmpty() && recognizerState.scanCharacteristic.value.all { it.isFound }
+            scanCharacteristics.isNotEmpty() && scanCharacteristics.all { it.isFound }
+        // This is not the negation of dataSetComplete: both are false for an empty list, so no
+        // missing-data hint can appear without characteristics.
+        val dataMissing = scanCharacteristics.any { !it.isFound }
         // NoCameraPermission and any state not matched below both fall back to a default
         // ScanUIModel.
         return when (val currentState = recognizerState.scanUIState.value) {
@@ -114,26 +121,31 @@
             is ScanUIState.CapturedFrame -> {
                 // Only one hint is chosen, so at most one of the add-photos, missing-data and
                 // blurry flags below is true, and the button rules read this same value.
-                val visibleTooltip =
-                    highestPriorityTooltip(framesScanned, currentState.blurry, recognizerState)
-                // Because BLURRY has the lowest ordinal, it wins whenever the frame is blurry.
-                // Retake is therefore enabled exactly for blurry frames. Confirm is enabled only
-                // when the winning hint is neither BLURRY nor MISSNG_DATA and the data set is
-                // still incomplete; once the set is complete, confirm is disabled and finish is
-                // enabled. For example, a sharp frame with the add-photos hint winning and data
-                // incomplete gives confirm enabled, retake disabled and finish disabled.
-                ScanUIModel(
-                    captureButton = ButtonDomainModel(
-                        isActivated = false,
-                        visibility = View.GONE,
-                    ),
-                    confirmImageButton = ButtonDomainModel(
-                        isEnabled = !(visibleTooltip == TooltipPriority.BLURRY || visibleTooltip == TooltipPriority.MISSNG_DATA) && (visibleTooltip == TooltipPriority.BLURRY || !dataSetComplete),
-                        isActivated = true,
-                        visibility = View.VISIBLE,
-                    ),
-                    retakeButton = ButtonDomainModel(
-                        isEnabled = visibleTooltip == TooltipPriority.BLURRY,
+                val visibleTooltip = highestPriorityTooltip(
+                    imagesScannedCount = framesScanned,
+                    isImageBlurry = currentState.blurry,
+                    dataSetComplete = dataSetComplete,
+                    dataMissing = dataMissing,
+                )
+                // Because BLURRY has the lowest ordinal, it wins whenever the frame is blurry, and
+                // confirm is then disabled and retake enabled. For a sharp frame, confirm is
+                // enabled until the data set is complete; after that, confirm is disabled and
+                // finish is enabled. The missing-data hint enables retake next to confirm, because
+                // finish is disabled while data is missing. For example, a sharp frame with the
+                // add-photos hint winning and data incomplete gives confirm enabled, retake
+                // disabled and finish disabled.
+                ScanUIModel(
+                    captureButton = ButtonDomainModel(
+                        isActivated = false,
+                        visibility = View.GONE,
+                    ),
+                    confirmImageButton = ButtonDomainModel(
+                        isEnabled = isConfirmEnabled(visibleTooltip, dataSetComplete),
+                        isActivated = true,
+                        visibility = View.VISIBLE,
+                    ),
+                    retakeButton = ButtonDomainModel(
+                        isEnabled = isRetakeEnabled(visibleTooltip),
                         isActivated = true,
                         visibility = View.VISIBLE,
                     ),
@@ -236,10 +248,41 @@
     }
 
     /**
+     * Every sharp frame can be confirmed until the data set is complete. That includes a frame
+     * with the missing-data hint, because the missing data may be on a part of the receipt that
+     * has not been photographed yet, or not on the receipt at all.
+     */
+    private fun isConfirmEnabled(
+        visibleTooltip: TooltipPriority?,
+        dataSetComplete: Boolean
+    ): Boolean =
+        when (visibleTooltip) {
+            TooltipPriority.BLURRY -> false
+            TooltipPriority.LONG_RECEIPT_ADD_PHOTOS,
+            TooltipPriority.MISSNG_DATA,
+            null -> !dataSetComplete
+        }
+
+    /**
+     * Retake is offered for the hints that can mean the frame itself is at fault.
+     */
+    private fun isRetakeEnabled(visibleTooltip: TooltipPriority?): Boolean =
+        when (visibleTooltip) {
+            TooltipPriority.BLURRY,
+            TooltipPriority.MISSNG_DATA -> true
+            TooltipPriority.LONG_RECEIPT_ADD_PHOTOS,
+            null -> false
+        }
+
+    /**
      * Strict comparison: with a limit of 3, the hint shows for 0, 1 and 2 frames and stops at 3.
-     */
-    private fun displayLongReceiptAddPhotosTooltip(scannedImages: Int): Boolean =
-        maxNumberOfImagesToShowLongReceiptAddPhotosHint > 0 &&
+     * It never shows for a complete data set, because confirm is disabled then.
+     */
+    private fun displayLongReceiptAddPhotosTooltip(
+        scannedImages: Int,
+        dataSetComplete: Boolean
+    ): Boolean =
+        !dataSetComplete && maxNumberOfImagesToShowLongReceiptAddPhotosHint > 0 &&
                 scannedImages < maxNumberOfImagesToShowLongReceiptAddPhotosHint && displayTooltips
 
     private fun displayLongReceiptMultiplePhotosTooltip(scannedImages: Int): Boolean =
@@ -260,13 +303,9 @@
      */
     private fun displayDataMissingTooltip(
         imagesScannedCount: Int,
-        recognizerState: RecognizerState
+        dataMissing: Boolean
     ): Boolean {
-        // An empty characteristic list gives false here, so no missing-data hint can appear
-        // without characteristics.
-        val isDataMissing =
-            recognizerState.scanCharacteristic.value.any { !it.isFound }
-        return isDataMissing && minNumberOfImagesToShowDataMissing > 0 &&
+        return dataMissing && minNumberOfImagesToShowDataMissing > 0 &&
                 displayDataMissingTooltip &&
                 imagesScannedCount == minNumberOfImagesToShowDataMissing && displayTooltips
     }
@@ -275,18 +314,23 @@
     private fun highestPriorityTooltip(
         imagesScannedCount: Int,
         isImageBlurry: Boolean,
-        recognizerState: RecognizerState
+        dataSetComplete: Boolean,
+        dataMissing: Boolean
     ): TooltipPriority? {
         // The order of entries in this list has no effect, because sorting by ordinal decides the
         // result. For example, add-photos and blurry both applying gives BLURRY. If no hint
         // applies, the result is null, so none of the tooltip flags are set and retake stays
         // disabled.
         return listOfNotNull<TooltipPriority>(
-            if (displayLongReceiptAddPhotosTooltip(imagesScannedCount)) TooltipPriority.LONG_RECEIPT_ADD_PHOTOS else null,
+            if (displayLongReceiptAddPhotosTooltip(
+                    imagesScannedCount,
+                    dataSetComplete
+                )
+            ) TooltipPriority.LONG_RECEIPT_ADD_PHOTOS else null,
             if (isImageBlurry) TooltipPriority.BLURRY else null,
             if (displayDataMissingTooltip(
                     imagesScannedCount,
-                    recognizerState
+                    dataMissing
                 )
             ) TooltipPriority.MISSNG_DATA else null,
         ).takeIf { it.isNotEmpty() }?.sortedBy { it.ordinal }?.first()
